When the states of one country are requested and a second request follows before the first answer arrives, the answers get mixed up. The first response is handed to the second caller's delegate and is read back from Realm for the second country, while the first caller hears nothing. A pending getAllStateList can also end up returning only one country's states to a delegate set later. Each response should reach the delegate that was current for its own request and contain that request's states, so that quickly changing the country on the address screen cannot show a mismatched list.

Both request methods write shared fields of the single instance and then call the service with `this` as the callback. getStateList stores its delegate in m_ModelDelegate and its country in countryId. getAllStateList sets countryId to null and uses whatever m_ModelDelegate holds. The answer arrives later in CallFinish or CallFailure. CallFinish reports to m_ModelDelegate, and loadFromDB filters on countryId. Both fields are read at response time, not at request time, so any request made in between silently changes which delegate is told and which rows are returned. The header comment states this openly, and it is the real defect: the class's job is to answer "the states of this country" for a caller, and it cannot do that once two requests overlap.

A concrete case is getStateList("A", d1) followed by getStateList("B", d2) before either answer arrives. Today A's response stores A's rows, and loadFromDB then queries country "B". The result is either B's rows from an earlier load or null, and it is passed to d2. d1 is never called. When B's response comes, d2 is called a second time. With the change, A's response calls d1 with the stored rows whose country is "A", and B's response calls d2 with B's rows. A second case is getAllStateList() while d1 is set, followed by getStateList("B", d2). Today the full-list response reads only country "B" and reports it to d2. Afterwards it reads every stored state and reports to d1, which was the delegate in place when the full list was requested.

The fix binds the delegate and the country to each call instead of to the instance. I give each service call its own small callback object that holds the two values and forwards the response to a shared handler that receives them as parameters. The response-handling code stays in one place. Only the places where it named m_ModelDelegate now use the passed delegate, and the read-back receives the passed country instead of reading the field.

An alternative the code suggests is to keep the fields and have the per-request callback copy its values back into m_ModelDelegate and countryId just before running the existing CallFinish. That would still mutate shared state during the response. Any code that reads those fields afterwards would then see an old request's values, and the class would be no easier to follow. Dropping the shared fields altogether is not an option either. m_ModelDelegate is public, and getAllStateList has no delegate parameter, so it has to take its delegate from that field. Both request methods therefore keep writing the fields exactly as they do now. Callers that read m_ModelDelegate, or rely on getAllStateList using the last delegate set, keep working. The only difference is that the value is captured when the request is made.

The public CallFinish and CallFailure stay. StateList still implements the service delegate interface, and something may call them directly. CallFinish now forwards to the same handler using the shared fields, and CallFailure still reports to m_ModelDelegate, so their behaviour is unchanged. The public no-argument loadFromDB also stays and still filters on countryId. A private overload taking the country does the actual query, and the response handler uses that overload.

The error paths need the same treatment. The offline and exception messages inside getStateList already go to the delegate just assigned, so they were correct. In the response path, the empty-data message, the unsuccessful-response message and the "Please Try Again" catch now go to the request's own delegate. Transport failures from the service helper go to the request's delegate through the callback's CallFailure, with the message passed through unchanged as before. All message texts stay identical.

Some things do not change. m_modelList and the realm field are still instance fields that the handler fills and reads within one synchronous run of the response. That remains safe as long as responses are delivered one at a time on the same thread, which is probably how the service helper works. The transaction handling, the copy of _id into id and the null list for an empty read-back are left as they are. The request bodies and endpoints are also untouched, so the server sees exactly what it sees today.

One edge case remains. If A's response arrives after B's, d1 is now called after d2. The caller on the address screen creates a fresh anonymous delegate for every getStateList call, and both delegates probably update the same widget, so the stale country could win visually. Today that caller would instead get B's data under A's timing, or null. Ordering between a caller's own requests is the caller's concern. It can ignore a delegate that is no longer current, which it can only do now that each delegate receives its own country's data.

The comments that describe the old sharing need mending. These are the file header, the countryId field note, the getStateList javadoc and the getAllStateList remark about clearing the filter. Each should say that the fields record the latest request, while each response uses the delegate and country captured with its own request.

A test should stub the service helper so that responses can be delivered in a chosen order. It should issue getStateList for two countries with two delegates and deliver the first response after the second request. It should then check that each delegate receives exactly one call and only its own country's states. A second test should call getAllStateList with one delegate set, then getStateList with another. It should check that the full-list response reaches the first delegate and contains states from every country. A third test should check that a failure for the earlier request reaches only the earlier delegate.

@@ -2,9 +2,10 @@
  * Loads the states of a country, or of every country, from the server and stores them in Realm. It
  * then reads them back from Realm and hands them to a delegate. The one shared instance comes from
  * Instance(). Each request overwrites the shared countryId field, and getStateList also overwrites
- * the shared m_ModelDelegate field. CallFinish and loadFromDB read both fields later, so only the
- * newest request decides which delegate is told and which rows are read back. getAllStateList
- * takes no delegate, so its result goes to whichever delegate was set last.
+ * the shared m_ModelDelegate field. Each request also keeps its own delegate and country, so its
+ * response is reported to that delegate and read back for that country even when a newer request
+ * has replaced the shared fields. getAllStateList takes no delegate, so its result goes to the
+ * delegate that was set when it was called.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -34,8 +35,8 @@
     protected ArrayList<State> m_modelList = null;
     Realm realm;
     /**
-     * A null value means every stored state. Each request sets this field, and loadFromDB reads it
-     * once the response arrives.
+     * A null value means every stored state. Each request sets this field, but a response is read
+     * back for the country its own request kept; only loadFromDB() and a direct CallFinish read it.
      */
     String countryId;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Replaces the shared delegate and country, so only the latest caller hears the result of any
-     * pending call, read back for its country.
+     * Replaces the shared delegate and country, and binds both to this request, so its result is
+     * reported to stateModelDelegate and read back for countryid even if a later request replaces
+     * the shared fields before the response arrives.
      */
     public void getStateList(String countryid, ModelDelegates.ModelDelegate stateModelDelegate) {
         m_ModelDelegate = stateModelDelegate;
@@ -67,7 +69,7 @@
                 whereData.put("country", countryid);
                 postData.put("where", whereData);
                 ServiceHelper sh = new ServiceHelper("query/execute/conditions/State", ServiceHelper.RequestMethod.POST, postData);
-                sh.call(this);
+                sh.call(new StateRequest(stateModelDelegate, countryid));
             } catch (Exception ex) {
                 if (m_ModelDelegate != null)
                     m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
@@ -79,20 +81,55 @@
     }
 
     public void getAllStateList() {
-        // Clearing the filter makes loadFromDB return every stored state rather than the states of
-        // an earlier getStateList country.
+        // Clearing the filter makes a direct loadFromDB() return every stored state rather than the
+        // states of an earlier getStateList country.
         countryId = null;
         if (NetworkConnectivity.isConnected()) {
             ServiceHelper sh = new ServiceHelper("query/State", ServiceHelper.RequestMethod.GET);
-            sh.call(this);
+            // The delegate set now is kept, so a later getStateList does not take over this result.
+            sh.call(new StateRequest(m_ModelDelegate, null));
         } else {
             if (m_ModelDelegate != null)
                 m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
         }
     }
 
+    /**
+     * Carries the delegate and country of one request to its response, so neither depends on the
+     * shared fields at the time the response arrives.
+     */
+    private class StateRequest implements ServiceHelper.ServiceHelperDelegate {
+        private final ModelDelegates.ModelDelegate delegate;
+        private final String requestCountryId;
+
+        StateRequest(ModelDelegates.ModelDelegate delegate, String requestCountryId) {
+            this.delegate = delegate;
+            this.requestCountryId = requestCountryId;
+        }
+
+        @Override
+        public void CallFinish(ServiceResponse svcRes) {
+            handleResponse(svcRes, delegate, requestCountryId);
+        }
+
+        @Override
+        public void CallFailure(String errorMessage) {
+            // Transport-level failures pass the service's message through unchanged.
+            if (delegate != null)
+                delegate.ModelLoadFailedWithError(errorMessage);
+        }
+    }
+
+    /**
+     * Reports to the shared delegate and reads back for the shared country, for a response that
+     * does not come through a request of this class.
+     */
     @Override
     public void CallFinish(ServiceResponse svcRes) {
+        handleResponse(svcRes, m_ModelDelegate, countryId);
+    }
+
+    private void handleResponse(ServiceResponse svcRes, ModelDelegates.ModelDelegate delegate, String requestCountryId) {
         // The list is reset before parsing, so any failure path leaves it empty instead of holding
         // an older result.
         m_modelList = new ArrayList<>();
@@ -117,21 +154,21 @@
 
                     // Reads back the stored states of the country asked for, or every stored state
                     // after getAllStateList.
-                    loadFromDB();
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.ModelLoaded(m_modelList);
+                    loadFromDB(requestCountryId);
+                    if (delegate != null)
+                        delegate.ModelLoaded(m_modelList);
                 } else {
-                    if (m_ModelDelegate != null)
-                        m_ModelDelegate.ModelLoadFailedWithError(svcRes.getErrorMessage());
+                    if (delegate != null)
+                        delegate.ModelLoadFailedWithError(svcRes.getErrorMessage());
                 }
 
             } else {
-                if (m_ModelDelegate != null)
-                    m_ModelDelegate.ModelLoadFailedWithError(svcRes.getErrorMessage());
+                if (delegate != null)
+                    delegate.ModelLoadFailedWithError(svcRes.getErrorMessage());
             }
         } catch (Exception ex) {
-            if (m_ModelDelegate != null)
-                m_ModelDelegate.ModelLoadFailedWithError("Please Try Again");
+            if (delegate != null)
+                delegate.ModelLoadFailedWithError("Please Try Again");
         } finally {
             // If an exception hits between beginTransaction and commitTransaction, the open
             // transaction is cancelled so no partial write is kept. The isClosed check skips an
@@ -159,10 +196,18 @@
      * exception occurs, the list keeps its earlier value and the error is only logged.
      */
     public void loadFromDB() {
+        loadFromDB(countryId);
+    }
+
+    /**
+     * Reads back the stored states of the given country, or every stored state when it is null,
+     * filling m_modelList as described for loadFromDB().
+     */
+    private void loadFromDB(String filterCountryId) {
         try {
             realm = Realm.getDefaultInstance();
-            RealmResults<State> realmList = countryId == null ? realm.where(State.class).findAll()
-                    : realm.where(State.class).equalTo("country", countryId).findAll();
+            RealmResults<State> realmList = filterCountryId == null ? realm.where(State.class).findAll()
+                    : realm.where(State.class).equalTo("country", filterCountryId).findAll();
             if (realmList != null && realmList.size() > 0) {
                 m_modelList = new ArrayList<>(realm.copyFromRealm(realmList));
             } else {
